The settings tests check a plain setProgress and a full drag, but they never cover a drag the user starts and does not finish. It stays unverified that the contrast label follows the thumb while the stored level holds its old value until the touch is released. Add coverage for an unfinished slider drag and for committing it on release.

The `drag` helper always runs the full gesture: `onStartTrackingTouch`, then `setProgress`, then `onStopTrackingTouch`. The settings test covers the two ends of that range. A bare `setProgress(150)` moves the label to "150" and leaves `contrastLevel` at 100. A completed `drag` to 150 sets `contrastLevel` to 150. The case between them is missing. A real user can press the thumb, move it, and still have the finger down, or the touch can be lost before it ends. The code that commits the level is probably in the stop-tracking callback, and nothing confirms that having started tracking alone does not commit anything.

The helper comment already states the rule: only a completed drag updates the stored level. A test that stops halfway through the gesture checks that rule directly. I do not want to change `drag` itself, because the existing test relies on it finishing the gesture. I also do not want to give it a flag, because a boolean argument at the call sites would hide which gesture is meant. A small sibling helper reads better next to it. It takes the listener the same way through `shadowOf(bar).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch` and sets the progress, but never releases. The new test then releases through the same listener, which shows the release alone commits the value the thumb was left at.

Take 120 as the example value. After the press, the label reads "120", since the existing test shows `setProgress` updates the label on its own. `contrastLevel` stays at 100, the default written on first open. After `onStopTrackingTouch`, `contrastLevel` becomes 120. With the present helpers there is no way to stop between those two states, so the assertion on 100 after a started-but-unreleased drag cannot be written today. I pick 120 because it lies between the default 100 and the 150 the existing test already drives the slider to, so it is surely within the bar's range. A value above 150 might exceed a maximum I have not checked.

The new test runs on a fresh activity. Robolectric gives each test method clean preferences, so the defaults-on-open behaviour the other test asserts applies here too, and the starting level is 100. I keep the test to the contrast slider. The grayscale slider probably behaves the same, but no field for its committed level is exercised in this file, so asserting on one would be a guess. I also leave apply out of it. What apply writes for contrast after an unfinished drag depends on whether it reads the field or the bar, and I have not checked that.

No existing check is loosened. The `drag` comment stays true, and the settings test is untouched. The test pins down two things: no commit while the touch is still down, and a commit of the thumb's position once the touch ends.

@@ -55,6 +55,14 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    static void press(SeekBar bar, int progress) {
+        // Starts tracking and moves the thumb but never releases it, like a drag the user has not
+        // finished yet or one whose touch is lost before it ends.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+    }
+
     @Test
     public void settingsWritesDefaultsAppliesAndResets() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -105,4 +113,18 @@
         assertEquals(100, again.contrastSeekBar.getProgress());
         assertFalse(again.darkModeSwitch.isChecked());
     }
+
+    @Test
+    public void settingsUnfinishedDragDoesNotCommit() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // The label follows the thumb while the touch is down, but contrastLevel keeps its
+        // default of 100 until the drag is released.
+        press(activity.contrastSeekBar, 120);
+        assertEquals("120", activity.contrastValue.getText().toString());
+        assertEquals(100, activity.contrastLevel);
+        // Releasing the same touch commits the value the thumb was left at.
+        shadowOf(activity.contrastSeekBar).getOnSeekBarChangeListener()
+                .onStopTrackingTouch(activity.contrastSeekBar);
+        assertEquals(120, activity.contrastLevel);
+    }
 }
